Listings carry latitude and longitude only as free text. Every screen that wants to place a listing on a map has to parse those strings itself and decide what counts as a bad value. Each such caller risks a NumberFormatException on junk text, and out-of-range numbers such as a longitude of 200 get through unchecked. The listing model should offer a simple, read-only way to get usable numeric coordinates, with no value when the stored text is empty, malformed or out of range. It should also say whether the listing has a complete, valid position. The stored text and the existing getters must stay exactly as they are.

Today latitude and longitude are plain String fields with matching getters and setters. The comment above latitude says so directly: there is no numeric or range check, and callers must parse and validate both values before using them as numbers. The getLongitude documentation adds that a value which cannot be parsed only shows up when a caller tries to convert it. So the class leaves all of this to its callers, and every map or distance feature has to repeat the same parse-and-check logic. Each copy is a chance to forget the try block or the range limits.

The model already has a precedent for interpreting its own fields on the way out. getAddress swaps an empty value for an empty string, and getBuildYear cuts the stored text to four characters. Coordinates are the obvious next candidate, because their meaning as numbers is fixed and universal. Latitude lies in degrees between -90 and 90, and longitude between -180 and 180. This is knowledge about what a listing is, not a generic utility, so it belongs in the listing model.

I do not want to change what getLatitude and getLongitude return. Callers rely on them returning the exact stored text, and the bean is probably filled from and sent back to a server as text. Making those getters normalise or reject values would silently change what goes over the wire. So the existing getters stay untouched and the setters still store whatever they are given. The new behaviour lives in separate read-only helpers: parsedLatitude, parsedLongitude and hasValidCoordinates.

The naming is deliberate. If I called them getLatitudeValue or isCoordinateValid, any getter-based JSON or bean mapper would probably pick them up as extra properties. The upload bean that wraps this object would then start emitting fields the server never asked for. Names without a get or is prefix keep these helpers out of bean introspection, so the set of properties stays the same.

The parsed values are returned as Double and not double, so that null can mean "no usable coordinate". A sentinel like 0.0 would be wrong, because 0 is a perfectly valid latitude and longitude. That is the same ambiguity the floorType comment already warns about for an int that was never set.

Both helpers share one private static method, parseCoordinate, which takes the raw text and a limit. It first runs the value through StringUtils.isEmpty, the same check getAddress and getBuildYear use. That keeps the meaning of "empty" consistent with the rest of the class and probably covers null as well, since getAddress already relies on that. It then trims the text and calls Double.parseDouble. A NumberFormatException becomes null. A result that is NaN or infinite, or whose absolute value is greater than the limit, also becomes null. The explicit NaN check matters because Double.parseDouble accepts the text "NaN", and Math.abs(NaN) > limit is false, so the range test alone would let it through. "Infinity" would fail the range test anyway, but checking isInfinite says plainly what is meant. The comparison is strictly greater than, so -90, 90, -180 and 180 are accepted.

The limits go into two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, declared at the top of the class. This matters for serialization. The class has no serialVersionUID, so the runtime derives one. That calculation skips private static fields and private methods, but it does include every non-private method. The constants and parseCoordinate therefore leave the id alone, but the three new public helpers change it, just as adding a field would. The class comment currently mentions only fields as affecting the id, so I extend it to say that non-private methods count too. That keeps the warning honest for whoever touches the class next.

hasValidCoordinates returns true only when both parsed values are non-null. A listing with a sensible latitude but a garbage longitude cannot be placed on a map, so a partial answer would only invite bugs. The helpers parse on every call and cache nothing. A later setLatitude is therefore reflected immediately, and the object gains no hidden state that would also have to travel through serialization.

Several comments become false and need mending. The file header says the class does no parsing, validation or conversion, so it now has to name the coordinate helpers as the one exception and say that they do not alter the plain getters. The latitude field comment should point callers at the helpers instead of telling them to parse the text themselves. The getLongitude documentation should say where the numeric form comes from instead of warning that bad values only appear on conversion.

Some examples. With latitude "39.9042" and longitude "116.4074", getLatitude still returns "39.9042". parsedLatitude returns 39.9042, parsedLongitude returns 116.4074, and hasValidCoordinates is true. With latitude " 39.9 " the getter still returns the padded text while parsedLatitude returns 39.9. With longitude "200", getLongitude returns "200" as before, but parsedLongitude returns null and hasValidCoordinates is false. Latitude "abc" or "NaN" gives null. A fresh instance with nothing set gives null from both helpers and false from hasValidCoordinates, assuming StringUtils.isEmpty treats null as empty.

One edge worth noting is whitespace-only text. If StringUtils.isEmpty does not consider "  " empty, the trimmed string is "", Double.parseDouble throws, and the result is still null. Either way no exception escapes. Double.parseDouble also accepts forms like "1e1" or a trailing "d", which then count as valid numbers. That is acceptable for a read-only interpretation, and it does not change what is stored.

A test should pin down several things. It should check the inclusive bounds, that -90 and 90 parse while 90.5 does not, and the same for ±180. It should check that "NaN", "Infinity", empty, whitespace-only and non-numeric text all yield null without throwing. Surrounding whitespace should be trimmed. hasValidCoordinates should be false when either side is invalid. Finally, the test should assert that getLatitude and getLongitude still return the exact stored strings after the helpers have been called.

@@ -2,9 +2,10 @@
  * Holds one property listing as a flat, mutable bean that can be serialized. Callers fill it
  * through setters and read it back through getters, with no constructor logic and no required
  * order of calls. Every getter returns exactly what its setter last stored, except the address and
- * build-year getters, which adjust the stored text on the way out. The class does no parsing,
- * validation or conversion, so any format or range rules belong to the code that fills or reads
- * it.
+ * build-year getters, which adjust the stored text on the way out. Apart from optional read-only
+ * helpers that interpret the stored coordinates, the class does no parsing, validation or
+ * conversion, so any other format or range rules belong to the code that fills or reads it. The
+ * coordinate helpers never change what the latitude and longitude getters return.
  */
 package cn.obmevio.house.model;
 
@@ -16,9 +17,20 @@
  * Every field is either a String or an int, and both can be serialized, so the whole object can go
  * through Java serialization as it stands. No serialVersionUID is declared, so the runtime derives
  * one from the class structure. Adding, removing, renaming or retyping a field therefore changes
- * that id, and forms serialized before the change will fail to read back.
+ * that id, and forms serialized before the change will fail to read back. The derived id also
+ * covers every non-private method, so adding a public method has the same effect. Private methods
+ * and private static fields are left out of that calculation.
  */
 public class House0 implements Serializable {
+
+    /**
+     * Largest absolute latitude, in degrees, that the coordinate helpers accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that the coordinate helpers accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Read only through getAddress, which swaps an empty stored value for an empty string. The raw
@@ -76,8 +88,9 @@
     private String id;
     private String landSovereignty;
     /**
-     * Coordinates are strings with no numeric or range check. Callers must parse and validate
-     * latitude and longitude themselves before using them as numbers.
+     * Coordinates are stored as strings with no numeric or range check on the way in. Callers that
+     * need numbers can use parsedLatitude, parsedLongitude and hasValidCoordinates, which parse
+     * the stored text on every call and report unusable values as null or false.
      */
     private String latitude;
     private String leaseTerm;
@@ -717,8 +730,8 @@
     }
 
     /**
-     * Returns the stored text exactly. A value that cannot be parsed as a number only shows up
-     * when a caller tries to convert it.
+     * Returns the stored text exactly. Use parsedLongitude to get the value as a number, or null
+     * when the text is empty, not a number or outside the valid range.
      */
     public String getLongitude() {
         return longitude;
@@ -736,6 +749,32 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the stored latitude as a number of degrees, or null when the stored text is empty,
+     * cannot be parsed, is not finite or lies outside -90 to 90. Surrounding whitespace is
+     * ignored. The stored field is never changed.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the stored longitude as a number of degrees, or null when the stored text is empty,
+     * cannot be parsed, is not finite or lies outside -180 to 180. Surrounding whitespace is
+     * ignored. The stored field is never changed.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse to values inside their ranges, so
+     * the listing can be placed on a map. A usable latitude alone is not enough.
+     */
+    public boolean hasValidCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
     public String getTruckSpaceType() {
         return truckSpaceType;
     }
@@ -791,4 +830,24 @@
         this.villaFloorInformation = villaFloorInformation;
     }
 
+    /**
+     * Shared parsing for the coordinate helpers. The empty check goes through StringUtils, as in
+     * getAddress, and a value whose absolute size exceeds the limit counts as unusable.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (StringUtils.isEmpty(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
